The reply list adapter swallows every failure while it fills a row. Each catch block is empty, so when filling the content, time or like count throws, that field keeps whatever the recycled row showed before. The user then sees another reply's text, time or likes next to this reply's name. Nothing is logged either, so bad records are hard to spot. Each field that fails should be left blank, or show the default avatar, and the failure should be logged with the field and the row position. Rows that bind cleanly should look exactly as they do today.

Today `updateView` sets the default avatar, then runs four pieces of work inside their own `try` blocks: loading the avatar, building the content label, setting the time and setting the like count. Every `catch (Exception e)` is empty. The name line sits outside any `try`, because it checks `vo` and `getReplyComEmployeeVo()` for null and clears itself when either is missing.

The trouble comes from row recycling. `getView` reuses `convertView` and its tagged `ViewHolder`, and the comment there says every field is rewritten on each bind. That holds only when nothing throws. The `setText` call is the last statement in each of the content, time and like-count `try` blocks. If anything before it throws, such as `vo.getReplyType()` or `vo.getReplyTime()` on a null `vo`, the call never runs. The `TextView` then keeps the text from whichever reply last used that row. The avatar is the one field that already copes, because the default image is set before its `try`.

Take a list where position 3 holds a null entry, bound into a row that last showed a type 1 reply with content "明天备料", time "10:30" and 5 likes. Under the current lines the avatar falls back to the default, because the NPE inside the avatar `try` is swallowed after `setImageResource`. The name line is cleared by its null check. The content `try` throws on `vo.getReplyType()`, so the row still reads "回复我的指令：明天备料". The time stays "10:30" and the like count stays "赞5". The row mixes an empty name with a stranger's reply, and nothing reaches the log.

I want each failing step to reset its own field: empty text for content, time and like count, and the default avatar again for the photo. The avatar reset costs nothing and covers a loader that fails after touching the view. Each failure should also log a warning with the field name, the position and the exception. With that in place, the same null entry at position 3 shows an empty name, content, time and like count under the default avatar. The log gets four warnings at position 3, one each for avatar, content, time and like count.

I keep the separate `try` blocks rather than wrapping the whole method in one. The header comment promises that a failure in one step does not stop the later ones, and that is still right. A reply whose replier record is missing should still show its content, time and likes. One outer `try` would blank or skip everything after the first failure.

I also don't add an early return for a null `vo`. The per-field resets already give the same blank row. An early return would just duplicate the clearing logic, and the name line already has its own null handling.

The logging goes through one small private helper so the four `catch` blocks stay one line each and the message wording stays the same. I use `Log.w` because a bad record is not a crash: the list keeps scrolling. I also add a `TAG` constant for the adapter. The existing `Log.i("XXX", ...)` trace stays as it is, since changing it is outside this task.

One consequence needs thought. A reply whose `getReplyComEmployeeVo()` is null now logs an avatar warning each time it is bound, because `getEmployeeUrl()` throws inside the avatar `try`. Every time the row scrolls into view the warning repeats. I accept that: a reply with no replier record is exactly the kind of bad data the log should show, and the row still gets the default avatar as before. Cases that do not throw are untouched. A null `getObjectContent()` still yields the label followed by "null", and a null like count still shows "赞null". Fixing those is a separate display question.

The comments change with the behaviour. The class header gains a sentence saying that a failed step resets its field and logs a warning naming the field and position. The `getView` comment about every field being rewritten gets a note that fields whose step fails are reset, so it is true again.

A test should bind a valid reply into a row, then rebind the same `convertView` with a null entry, or with a `UserReplyVo` whose getters throw. It should assert that content, time and like count are empty and that the image view holds the default avatar. A second case should bind a reply with a valid employee next to one without. It should check that the second row still shows its content, time and likes, which pins down that a failure in one step never blanks the others. Rows built from complete data should produce the same strings as before, for example "Chef:  ok" on the name line.

@@ -4,7 +4,9 @@
  * always hands it to updateView. updateView sets the avatar, a "name: reply" line, a label chosen
  * by reply type followed by the replied object's content, the reply time and the like count. Each
  * of the avatar, content, time and like steps runs in its own try block, so an exception in one
- * does not stop the fields after it.
+ * does not stop the fields after it. A step that fails resets its own field to the default avatar
+ * or to empty text, so a recycled row never keeps the previous reply's value, and logs a warning
+ * naming the field and the row position.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -22,6 +24,8 @@
 import com.pelvinia.dining_master.model.UserReplyVo;
 
 public class MyReplyAdapter extends BaseListAdapter<UserReplyVo> {
+
+    private static final String TAG = "MyReplyAdapter";
 
     public MyReplyAdapter(Context context) {
         super(context);
@@ -47,7 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // New and reused rows go through the same fill step, so every field is rewritten on each
-        // bind.
+        // bind; a field whose step fails is reset rather than left with the previous reply's value.
         updateView(holder, position);
         return convertView;
     }
@@ -65,7 +69,8 @@
                 ImageLoadUtil.imageLoader.displayImage(ConnectionType.SERVER_URL + vo.getReplyComEmployeeVo().getEmployeeUrl(), holder.myreply_iv_photo, ImageLoadUtil.options);
             }
         } catch (Exception e) {
-
+            holder.myreply_iv_photo.setImageResource(R.drawable.default_avatar);
+            logBindFailure("avatar", position, e);
         }
         // Joins the replier's name and the reply text with a colon and two spaces; for example,
         // "Chef" and "ok" give "Chef:  ok". A missing record or replier clears the line.
@@ -150,22 +155,33 @@
             }
             holder.myreply_tv_content.setText(tag + vo.getObjectContent());
         } catch (Exception e) {
-
+            holder.myreply_tv_content.setText("");
+            logBindFailure("content", position, e);
         }
 
         try {
             holder.myreply_tv_time.setText(vo.getReplyTime());
         } catch (Exception e) {
-
+            holder.myreply_tv_time.setText("");
+            logBindFailure("time", position, e);
         }
         try {
             // The like count follows a fixed text label; for example, 5 shows as that label
             // followed by "5".
             holder.myreply_tv_zan_count.setText("赞" + vo.getLikeNumbers());
         } catch (Exception e) {
-
+            holder.myreply_tv_zan_count.setText("");
+            logBindFailure("like count", position, e);
         }
 
+    }
+
+    /**
+     * Records that one field of a row could not be filled. The caller has already reset that field,
+     * so the row shows an empty or default value instead of the previous reply's.
+     */
+    private void logBindFailure(String field, int position, Exception e) {
+        Log.w(TAG, "Failed to bind " + field + " for reply at position " + position, e);
     }
 
     public static class ViewHolder {
